Setting ratings and clearing ratings each carry their own copy of the code that sorts items into movies, shows, seasons and episodes. When setting ratings, the score and date fields are also spelled out again for every kind. A slip in one branch, such as a season filed under shows, would affect only one of the two calls and be easy to miss in review. Please have the sorting by kind stated once and used by both calls. The function signatures and the JSON sent to the server must stay exactly as they are.

Both writers in this file do the same job before they send anything. Each one opens a RequestBody block, creates four mutable lists named movies, shows, seasons and episodes, and loops over the input. A when on the item's subclass then picks the list. The only real difference between the two is the type of entry that goes into the lists.

On the updating side the entry is a RemoteRatingCreate.Item, which carries ids, ratedAt and rating. The constructor call is written out in all four branches, although ratedAt and rating come from the same RatingInfo each time and ids is always RemoteCreateIDs(rating.item.id). The branches therefore differ only in the subclass they test and in the list they add to, yet a reader has to compare four near-identical blocks to be sure of that.

On the removing side the entry is a RemoteStandardItemAddRemove.Item, which is given ids alone. The branches are shorter, but the mapping from subclass to list is the same one again. Nothing ties the two mappings together. If one of them files a Season under shows by mistake, the compiler accepts it, because within each writer all four lists hold the same element type.

That last point is why I think the duplication is worth removing rather than just tolerating. The mapping is a rule about how rating requests are organised, and it belongs in one place. The entry shape is a separate matter that each writer should keep deciding for itself, since one sends a score and a date and the other does not.

I plan a small private generic class, RatingEntriesByKind, that owns the four lists and has a single add function. That function takes a RemoteStandardItemIDReference and a lambda that turns a RemoteCreateIDs into an entry. It runs the when, builds the ids, calls the lambda and puts the result in the matching list. Each writer then states only its entry type and how to fill it.

The simplest-looking alternative is to compute the ids once, before the when, from the item itself. The present code reads id only inside a branch, where the item is already smart cast to Movie, Show, Season or Episode. Whether id is also declared on the common parent type still has to be checked, so I keep reading it inside each branch of the shared when. This costs four similar lines, but it relies on nothing that the current branches do not already rely on.

Another option is to partition the input first and map each group to entries afterwards. Each group would then need its own mapping call, so both writers would still repeat themselves four times. Passing the entry construction as a lambda avoids that, because each writer mentions its Item constructor exactly once, whatever kind the item turns out to be.

I also consider moving the ifEmpty { null } calls into the shared class, so that it hands out null for a kind with no entries. I prefer to leave them where the payload is built. Sending null instead of an empty array is a decision about the encoded request, and the comment above the updating payload explains it right there. The payload arguments only change from movies to entries.movies, and likewise for the other three, so that comment stays true.

As an example for updating, take a list with a Movie whose id is 10 and whose rating is 8, followed by an Episode whose id is 20 and whose rating is 6. Under the present lines the first goes through the Movie branch and the second through the Episode branch. The movies and episodes lists get one item each, while shows and seasons stay empty and become null. With the shared class, add calls the lambda with RemoteCreateIDs(10) and then with RemoteCreateIDs(20). The lambda reads ratedAt and rating from the current RatingInfo, so the scores 8 and 6 end up in the same lists as before, and the other two arguments are still null.

For removing, take two Show references with ids 5 and 7, in that order. Today shows receives an item for 5 and then one for 7, and the other three lists are empty. With the new lines the loop calls entries.add twice, the shared when chooses shows both times, and the order is again 5 and then 7. The RemoteStandardItemAddRemove gets those two items and three nulls, exactly as it does now.

Some edge cases need a moment of thought. An empty input means the loop body never runs, so all four arguments are null both before and after. Two references to the same item are not merged today, and the shared add does not merge them either, since it only appends. Input order within each kind is preserved, because entries are added one at a time as the loop advances.

The place where the collector is created matters too. The four lists are created inside the RequestBody block today, so every run of that block starts with empty lists. I create the RatingEntriesByKind instance at the same point, inside the block. If the block is ever run more than once, for instance to build the body again, entries from an earlier run cannot leak into the later one. Creating the instance outside the block would lose that property.

Callers should notice nothing. The new class is private to the file, the updateRating signature is untouched, and the payload types receive the same named arguments with the same values. The lists remain ordinary mutable lists, so ifEmpty behaves on them as it does today. The comment in the updating loop, which says that each RatingInfo lands in exactly one list and that input order is kept, still describes the result, so I leave it alone.

A test should pin down the encoded body for both writers. The most useful input has one item of each kind plus a second item of one of those kinds, with ids that are all different, so that a swapped list or a changed order shows up at once. For updating, the items should also have different scores and dates, which proves that the lambda reads from the right RatingInfo. A second case with only one kind present should check that the other three are still passed as null rather than as empty lists.

@@ -55,6 +55,35 @@
     }
 }
 
+/**
+ * Collects the entries of a ratings request into one list per media kind. The subclass of an item
+ * decides which list its entry joins, and newEntry builds that entry from the item's ids, so each
+ * request can use its own entry type.
+ */
+private class RatingEntriesByKind<Entry> {
+    val movies = mutableListOf<Entry>()
+    val shows = mutableListOf<Entry>()
+    val seasons = mutableListOf<Entry>()
+    val episodes = mutableListOf<Entry>()
+
+    fun add(item: RemoteStandardItemIDReference, newEntry: (RemoteCreateIDs) -> Entry) {
+        when (item) {
+            is RemoteStandardItemIDReference.Movie -> {
+                movies.add(newEntry(RemoteCreateIDs(item.id)))
+            }
+            is RemoteStandardItemIDReference.Show -> {
+                shows.add(newEntry(RemoteCreateIDs(item.id)))
+            }
+            is RemoteStandardItemIDReference.Season -> {
+                seasons.add(newEntry(RemoteCreateIDs(item.id)))
+            }
+            is RemoteStandardItemIDReference.Episode -> {
+                episodes.add(newEntry(RemoteCreateIDs(item.id)))
+            }
+        }
+    }
+}
+
 fun Remote.updateRating(
     ratings: List<RatingInfo>,
     accessToken: String,
@@ -62,43 +91,17 @@
 ) {
     // The block's last expression, the encoded payload, is the request body text.
     val body = RequestBody {
-        val movies = mutableListOf<RemoteRatingCreate.Item>()
-        val shows = mutableListOf<RemoteRatingCreate.Item>()
-        val seasons = mutableListOf<RemoteRatingCreate.Item>()
-        val episodes = mutableListOf<RemoteRatingCreate.Item>()
+        val entries = RatingEntriesByKind<RemoteRatingCreate.Item>()
 
         for (rating in ratings) {
             // Each RatingInfo lands in exactly one of the four lists by the subclass of its item,
             // and input order is kept within each list.
-            when (rating.item) {
-                is RemoteStandardItemIDReference.Movie -> {
-                    movies.add(RemoteRatingCreate.Item(
-                        ids = RemoteCreateIDs(rating.item.id),
-                        ratedAt = rating.ratedAt,
-                        rating = rating.rating,
-                    ))
-                }
-                is RemoteStandardItemIDReference.Show -> {
-                    shows.add(RemoteRatingCreate.Item(
-                        ids = RemoteCreateIDs(rating.item.id),
-                        ratedAt = rating.ratedAt,
-                        rating = rating.rating,
-                    ))
-                }
-                is RemoteStandardItemIDReference.Season -> {
-                    seasons.add(RemoteRatingCreate.Item(
-                        ids = RemoteCreateIDs(rating.item.id),
-                        ratedAt = rating.ratedAt,
-                        rating = rating.rating,
-                    ))
-                }
-                is RemoteStandardItemIDReference.Episode -> {
-                    episodes.add(RemoteRatingCreate.Item(
-                        ids = RemoteCreateIDs(rating.item.id),
-                        ratedAt = rating.ratedAt,
-                        rating = rating.rating,
-                    ))
-                }
+            entries.add(rating.item) { ids ->
+                RemoteRatingCreate.Item(
+                    ids = ids,
+                    ratedAt = rating.ratedAt,
+                    rating = rating.rating,
+                )
             }
         }
 
@@ -107,10 +110,10 @@
         // seasons.
         val payload = safeJson().encodeToString<RemoteRatingCreate>(
             RemoteRatingCreate(
-                movies = movies.ifEmpty { null },
-                shows = shows.ifEmpty { null },
-                seasons = seasons.ifEmpty { null },
-                episodes = episodes.ifEmpty { null },
+                movies = entries.movies.ifEmpty { null },
+                shows = entries.shows.ifEmpty { null },
+                seasons = entries.seasons.ifEmpty { null },
+                episodes = entries.episodes.ifEmpty { null },
             )
         )
 
@@ -144,35 +147,19 @@
     completion: (Exception?) -> Unit,
 ) {
     val body = RequestBody {
-        val movies = mutableListOf<RemoteStandardItemAddRemove.Item>()
-        val shows = mutableListOf<RemoteStandardItemAddRemove.Item>()
-        val seasons = mutableListOf<RemoteStandardItemAddRemove.Item>()
-        val episodes = mutableListOf<RemoteStandardItemAddRemove.Item>()
+        val entries = RatingEntriesByKind<RemoteStandardItemAddRemove.Item>()
 
         for (item in ratings) {
-            when (item) {
-                is RemoteStandardItemIDReference.Movie -> {
-                    movies.add(RemoteStandardItemAddRemove.Item(ids = RemoteCreateIDs(item.id)))
-                }
-                is RemoteStandardItemIDReference.Show -> {
-                    shows.add(RemoteStandardItemAddRemove.Item(ids = RemoteCreateIDs(item.id)))
-                }
-                is RemoteStandardItemIDReference.Season -> {
-                    seasons.add(RemoteStandardItemAddRemove.Item(ids = RemoteCreateIDs(item.id)))
-                }
-                is RemoteStandardItemIDReference.Episode -> {
-                    episodes.add(RemoteStandardItemAddRemove.Item(ids = RemoteCreateIDs(item.id)))
-                }
-            }
+            entries.add(item) { ids -> RemoteStandardItemAddRemove.Item(ids = ids) }
         }
 
         // Empty kinds become null here as well, so a list with only shows encodes just a shows
         // array plus null fields.
         safeJson().encodeToString(RemoteStandardItemAddRemove(
-            movies = movies.ifEmpty { null },
-            shows = shows.ifEmpty { null },
-            seasons = seasons.ifEmpty { null },
-            episodes = episodes.ifEmpty { null },
+            movies = entries.movies.ifEmpty { null },
+            shows = entries.shows.ifEmpty { null },
+            seasons = entries.seasons.ifEmpty { null },
+            episodes = entries.episodes.ifEmpty { null },
         ))
     }
 
